When the live question sheet is closed before the question has been accepted, the typed text is gone, and the next sheet opens empty. This also happens when the sheet is closed while a post is still running and that post then fails. Retyping a long question is annoying, so unsent text should be there again when the same user reopens the sheet for the same id, however it was closed. A question that is accepted or still being sent must not reappear. Lasting until the app process ends is enough. The sheet that hands its text to a callback must behave as before.

The sheet has two modes, and only one of them gives the box any starting text. When `call` is set, `onCreate` fills the `EditText` from `content` and puts the cursor at the end. When `call` is null, nothing is put into the box, so every new sheet in posting mode starts empty. The typed text exists only inside that one `EditText`. Cancel simply runs `dismiss()`, and nothing copies the text anywhere first.

The worst case is a failure that arrives late. The answer handler keeps the sheet open when the post fails, and the existing comment relies on that to say the typed text is kept. That holds only while the user waits. If the user presses Submit and then closes the sheet, the handler can still show "提交问题失败", but the text it refers to sits in a view that is no longer on screen. The user learns that the question was not sent and has to type it again.

The text therefore has to live somewhere that outlasts a single sheet. I put it in a map in the companion object, which all instances share. I prefer that to `SharedpreferencesUtil`, because a half-typed question is only worth keeping for a short time, and writing it to storage would add a saved format that then has to be maintained. The cost is that a draft disappears with the process, which the task accepts.

The key needs both the stored user name and `id`. With `id` alone, a second user who logs in within the same process would see the first user's unfinished question. I compute the key lazily and once per sheet, because `id` is assigned after the property initialisers run. It also means that a late answer goes back to the user who wrote the text, even if the stored name has changed by then. The name may be null, so the key type allows that.

There are two obvious moments to save: when the sheet closes, or whenever the text changes. Saving in the Cancel listener would miss every other way of closing the sheet. A dismiss hook of the popup library would cover more, but the answer handler would then have to coordinate with it, because a successful post also ends in `dismiss()`. A `TextWatcher` avoids both problems: the draft is already up to date before anything closes the sheet. One map write per change is negligible for a text box.

If the text consists only of spaces or newlines, the watcher removes the draft. Submit already rejects blank input, so there is no point in bringing it back. This also gives the user a plain way to discard a draft, namely clearing the box. Cancel does not discard it, because Cancel is easy to hit by accident and the task asks for the text to survive any kind of closing. Otherwise the text is stored untrimmed, so the user gets back exactly what was typed.

Submission needs more care. If the draft stayed in the map until success, a sheet reopened during the request would offer a question that may already be posted, which invites a duplicate. So I take the draft out when Submit passes the text on, and put it back only on failure. The removal has to come before `postLiveQuestion`. If that call reported a failure synchronously, a removal placed after it would delete the draft that had just been restored.

On failure the posted text goes back only if the map has no entry for the key. An entry at that point means the user has typed something since pressing Submit, either in the same sheet or in a reopened one, and that newer text should win. For the same reason, text changed during a request that succeeds stays as a draft after the sheet closes. The two failure branches show the same toast today, so I fold them into one condition. That way the restore is written once, and success still requires the matching request code, a non-null result and code "1".

Take user name "u1", id "7" and the text "hello". Today, pressing Cancel and opening a new sheet for "7" gives an empty box. With the draft in place, the map holds "hello" under ("u1", "7"), and the new box shows "hello" with the cursor at 5. Now suppose the user submits "hello", closes the sheet, and the answer has code "0". Today the failure toast appears and the next sheet is empty. With the new handling, the draft is removed at Submit, the failure stores "hello" again, and the next sheet shows it. With code "1" nothing is put back, so the next sheet is empty.

Callback mode stays out of this entirely. `QuestionFragment`, `PersonalInfoActivity` and `ChoiceActivity` all construct `CustomPopup`, and at least some of them probably use the callback form, where the caller decides the starting text. Restoring an older edit over `content` would be wrong there, so the restore and the watcher sit in the branch where `call` is null. That branch also checks that `id` has been assigned, so a sheet built from a context alone still opens and does not fail on the key.

I leave a few things alone. A second press on Submit during a request still sends the question again, which is a separate matter from losing text. A failure that arrives while a reopened sheet is showing an empty box does not fill that box; the text appears at the next opening. The map is not synchronised, because the watcher runs on the main thread, and the answer handler probably does too, given that it shows toasts and dismisses the sheet.

Tests should pin down that a reopened sheet gets its text back, and that another id or another user name gets an empty box. They should cover a late failure, a late success, and a sheet reopened while the answer is still pending. One test should type new text after Submit and check that a failure does not overwrite it. Another should clear the box and find no draft. A last one should open the callback form and see exactly the `content` it was given, whatever drafts exist.

@@ -5,11 +5,16 @@
  * outcome in a toast. In the second mode (title, hint, content, call), the sheet is pre-filled and
  * Submit hands the text to the callback instead of making any request. In both modes, blank input
  * is rejected before anything else happens.
+ *
+ * The first mode also keeps unsent text as a draft per user name and id, so that closing the sheet
+ * or a failed post does not lose it. Drafts last until the process ends. The second mode has none.
  */
 package com.solronia.yitongjiaoyu.ui.live
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -21,10 +26,17 @@
 class CustomPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * Read only on the posting path, so it matters only for instances built with the id
+     * Read only for posting and for the draft, so it matters only for instances built with the id
      * constructor.
      */
     private lateinit var id: String
+    /**
+     * Key of this sheet's draft. Computed once, so a late answer still reaches the draft of the
+     * user who wrote the text, even if the stored user name has changed since.
+     */
+    private val draftKey: Pair<String?, String> by lazy {
+        Pair(SharedpreferencesUtil.getUserName(context), id)
+    }
     /**
      * These three are read only when call is non-null, so the id constructor can leave them
      * unassigned without onCreate touching them.
@@ -58,6 +70,23 @@
         return R.layout.pop_live
     }
 
+    /**
+     * Saves the draft on every change, so it is up to date however the sheet gets closed.
+     */
+    private fun draftWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Blank text could not be submitted, so it is not worth keeping either.
+            if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = text
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 绑定弹框的按钮
@@ -71,6 +100,13 @@
             editText.setText(content)
             // Puts the cursor after the pre-filled text, e.g. at 5 for "hello".
             editText.setSelection(content.length)
+        } else if (this::id.isInitialized) {
+            drafts[draftKey]?.let {
+                editText.setText(it)
+                editText.setSelection(it.length)
+            }
+            // Attached after the restore, which needs no saving.
+            editText.addTextChangedListener(draftWatcher())
         }
         cancel.setOnClickListener {
             dismiss()
@@ -88,23 +124,27 @@
                 dismiss()
                 return@setOnClickListener
             }
+            val text = editText.text.toString()
+            // Removed before the request starts, so a sheet reopened while the answer is pending
+            // does not offer a question that may already be posted.
+            drafts.remove(draftKey)
             HttpUtils.postLiveQuestion(
                 TAG,
                 SharedpreferencesUtil.getUserName(context),
-                editText.text.toString(),
+                text,
                 id
             ) { requestcode, result ->
-                if (TAG == requestcode && null != result) {
-                    // Only code "1" counts as success and closes the sheet; any other code, a null
-                    // result or a different request code leaves the sheet open with the typed text
-                    // kept.
-                    if ("1" == result.code) {
-                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    } else {
-                        Toast.makeText(context, "提交问题失败", Toast.LENGTH_SHORT).show()
+                // Only code "1" counts as success and closes the sheet; any other code, a null
+                // result or a different request code leaves the sheet open with the typed text
+                // kept, and makes the posted text the draft again.
+                if (TAG == requestcode && null != result && "1" == result.code) {
+                    Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
+                    dismiss()
+                } else {
+                    // A draft present by now was typed after Submit, so it is newer and wins.
+                    if (!drafts.containsKey(draftKey)) {
+                        drafts[draftKey] = text
                     }
-                } else {
                     Toast.makeText(context, "提交问题失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -113,5 +153,10 @@
 
     companion object {
         const val TAG: String = "postLive"
+
+        /**
+         * Unsent questions by user name and id, shared by all sheets and held in memory only.
+         */
+        private val drafts = HashMap<Pair<String?, String>, String>()
     }
 }
